Older 15-character ID card numbers pass validation but cannot be turned into the current 18-character form, so records end up holding both formats for the same kind of person. Offer a way to get the 18-character form of a validated number, including its correct check character.

IDCardValidate already widens a 15-character number internally. It keeps the first six characters, inserts "19" and appends the remaining nine, giving the 17-digit string ai. For 18-character numbers it then computes a weighted sum over those 17 digits with WEIGHTS and picks the expected check character from CHECK_CODES by the sum modulo 11. Everything needed to produce a full 18-character number from an old one is therefore present, but it is trapped inside the validation method and only used for comparison. A caller that accepts a 15-character number, as the registration screen probably does before storing the contact's birthday and sex, has no way to normalise it.

Rather than copy the weighted-sum loop into a second place, I move it into a private checkCode helper that takes the 17 digits and returns the check character. IDCardValidate keeps its upper-casing of the 18th character and compares it against checkCode(ai), so its messages and their order stay the same. The new public convertTo18 builds ai the same way IDCardValidate does and appends checkCode(ai). An 18-character number is returned unchanged, and any other length gives "". Like getSexByIdCard and getBirthday, it reads fixed positions without validating, so it is meaningful only for a number that already passed IDCardValidate. The header comment naming those two methods is widened to include the new one.

Edge cases: a non-digit in a 15-character number would produce a meaningless check character, which is exactly why the documented precondition is validation first. A null argument throws, as it does in the other position readers. A test should pin the conversion against the validator: convertTo18 of any valid 15-character number must itself pass IDCardValidate with an empty result.

For example, "110105491231002" gives ai = "11010519491231002". The weighted sum is 167, and 167 % 11 is 2, so the result is "11010519491231002X". Today there is no such result at all. An 18-character input such as that result comes back as it is, and a 16-character input yields "".

@@ -1,9 +1,9 @@
 /*
  * IDCardValidate runs its checks in a fixed order (length, digits, birth date, area, then the
  * check character) and returns the message of the first failure, so a number with several faults
- * reports only the earliest. getSexByIdCard and getBirthday read fixed positions and check nothing
- * beyond length, so their results mean something only for a number that already passed
- * IDCardValidate. isMobileNO stands alone.
+ * reports only the earliest. getSexByIdCard, getBirthday and convertTo18 read fixed positions and
+ * check nothing beyond length, so their results mean something only for a number that already
+ * passed IDCardValidate. isMobileNO stands alone.
  */
 package com.selmeria.tyhealth.yuhang.utils;
 
@@ -87,18 +87,34 @@
 
 		// check character of 18-character numbers
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// Example: a sum leaving remainder 2 expects 'X', and remainder 0 expects '1'.
-			char code = CHECK_CODES.charAt(sum % 11);
 			// Upper-casing also accepts a lower-case 'x'.
-			if (Character.toUpperCase(idCard.charAt(17)) != code) {
+			if (Character.toUpperCase(idCard.charAt(17)) != checkCode(ai)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/** the check character for the first 17 digits of a number */
+	private static char checkCode(String ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// Example: a sum leaving remainder 2 expects 'X', and remainder 0 expects '1'.
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * the 18-character form: a 15-character number gains "19" and its check character, an
+	 * 18-character one comes back unchanged, "" for other lengths
+	 */
+	public static String convertTo18(String idCard) {
+		if (idCard.length() != 15) {
+			return idCard.length() == 18 ? idCard : "";
+		}
+		String ai = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+		return ai + checkCode(ai);
 	}
 
 	/** an 11-digit mainland mobile number */
